The operation details area decides which detail view to show with a fixed choice: both message-sending use cases get one panel, document retrieval gets another, and everything else falls back to the generic request/response view. A page that wants a tailored detail view for some other use case, or a different one for an existing use case, has to change this class. The panel that builds the details area should be able to supply its own detail view for a chosen use case. A selected business message should still take priority, and nothing should change for pages that register nothing.

Today `onBeforeRender` reads both shared models. With no operation it puts `nothingToShowPanel` in the slot. With an operation and a selected business message it shows the business message details. Otherwise it branches on `operation.getUseCase()`. SEND_MESSAGE and SEND_SYNCHRONOUS_MESSAGE map to the send-message panel, GET_DOCUMENT maps to its own panel, and every other value maps to `RequestResponsePanel`. Each of those panels is built lazily by a private getter and reused afterwards. The only way to get a richer view for another use case is to add a field, a getter and another branch here. The owner of the details area, the overview panel that calls `new OperationDetailsPanel("details", ...)`, has no way to plug in its own view.

I want a small registration point. A caller names a use case and provides something that builds a panel for it. The nested list of if/else already says where that fits: after the business message check and before the built-in use-case branches. So a registered view overrides the built-in one for that use case, and a selected business message still wins over both. That order keeps the existing priority rule in the javadoc true and only extends it, and I update the javadoc to say so.

For the hook I define a nested factory interface that extends `java.io.Serializable`. Wicket serializes the page, so a plain function reference stored in a field would be a problem. Subclassing `OperationDetailsPanel` and overriding a protected method would also work. But the only construction site creates the class directly, and a factory that can be registered fluently after construction is less intrusive than forcing a subclass. The factory receives the id and the operation model, the same two things the built-in panels get, so custom panels follow the same pattern of reading the shared model instead of a snapshot.

Built panels are cached per use case in an `EnumMap`, mirroring the lazy getters: each is created once and reused, because `replace()` swaps instances in the same slot. Factories live in a second `EnumMap`. Registering again for the same use case drops any cached panel, so the new factory takes effect on the next render. Passing a null factory removes the registration, which gives callers a way back to the built-in view instead of leaving a null that would fail later. A null use case key makes `EnumMap.put` throw a NullPointerException, which is an acceptable failure for a programming error.

The one real trap is the markup id. Every child has to use `DETAILS_PANEL_MARKUP_ID`, because `replace()` looks for an existing child with the same id. A factory that ignores the id argument would make Wicket fail with a confusing message about replacing a component that was never added. So when a custom panel is first built I check its id and throw an `IllegalStateException` that names the use case and the required id.

Edge cases in the dispatch: `operation.getUseCase()` may be null for some records. `EnumMap.containsKey(null)` returns false rather than throwing, so such operations still fall through to the generic `RequestResponsePanel` exactly as now. The event handling in `onEvent` is untouched: the same three events trigger a re-render, and the new check simply runs inside `onBeforeRender` each time.

Two examples. Take an operation with use case GET_DOCUMENT and no selected business message. Today the slot shows the document retrieval panel. After the change it still does when nothing is registered, but with a factory registered for GET_DOCUMENT it shows the panel that factory built, and the same instance is reused on the next selection of a GET_DOCUMENT operation. Now take the same operation with a business message selected. Both today and afterwards the business message details are shown regardless of any registration.

A test should pin down several things. With no registration, the SEND_MESSAGE, GET_DOCUMENT and other use-case branches still yield the same panel classes. A registered factory replaces the built-in panel for its use case only. The factory is called once across repeated renders and again after re-registration. Registering null restores the built-in view. A factory returning a panel with a different id fails with the clear `IllegalStateException`.

@@ -1,4 +1,8 @@
 package org.nordadex.compliance.client.usecase.overview.web;
+
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.agilecoders.wicket.core.markup.html.bootstrap.behavior.CssClassNameAppender;
 
@@ -44,6 +48,12 @@
 	 * is also the first view shown.
 	 */
 	private final NothingToShowPanel nothingToShowPanel;
+	/**
+	 * Detail panel factories registered per use case; they take precedence over the built-in
+	 * request/response panels for that use case.
+	 */
+	private final Map<UseCaseType, DetailsPanelFactory> customPanelFactories = new EnumMap<>(UseCaseType.class);
+	private final Map<UseCaseType, Panel> customPanels = new EnumMap<>(UseCaseType.class);
 
 
 	public OperationDetailsPanel(String id, IModel<Request> selectedOperationModel, IModel<BusinessMessage> selectedBusinessMessageModel) {
@@ -60,7 +70,8 @@
 	/**
 	 * A selected business message wins over the operation's own request/response, but only while
 	 * an operation is selected. Both SEND_MESSAGE variants share one panel, GET_DOCUMENT has its
-	 * own, and every other use case falls back to the generic panel.
+	 * own, and every other use case falls back to the generic panel. A detail panel registered
+	 * for the operation's use case replaces the built-in choice.
 	 */
 	@Override
 	protected void onBeforeRender() {
@@ -71,7 +82,9 @@
 			if (businessMessage != null) {
 				replace(getBusinessMessageDetailsPanel());
 			} else {	
-				if (operation.getUseCase() == UseCaseType.SEND_MESSAGE || operation.getUseCase() == UseCaseType.SEND_SYNCHRONOUS_MESSAGE) {
+				if (customPanelFactories.containsKey(operation.getUseCase())) {
+					replace(getCustomPanel(operation.getUseCase()));
+				} else if (operation.getUseCase() == UseCaseType.SEND_MESSAGE || operation.getUseCase() == UseCaseType.SEND_SYNCHRONOUS_MESSAGE) {
 					replace(getSendMessageRequestResponsePanel());
 				} else {
 					if (operation.getUseCase() == UseCaseType.GET_DOCUMENT) {
@@ -103,6 +116,41 @@
 			Effects.replace(target, this);
 		}
 		
+	}
+
+	/**
+	 * Creates the detail view for operations of one use case. The created panel must use the given
+	 * id, which is always {@link #DETAILS_PANEL_MARKUP_ID}.
+	 */
+	public interface DetailsPanelFactory extends Serializable {
+		Panel create(String id, IModel<Request> selectedOperationModel);
+	}
+
+	/**
+	 * Registers a detail panel for operations of the given use case, taking precedence over the
+	 * built-in panel for that use case. A selected business message still wins. Passing a null
+	 * factory removes the registration again.
+	 */
+	public OperationDetailsPanel setDetailsPanelFactory(UseCaseType useCase, DetailsPanelFactory factory) {
+		if (factory == null) {
+			customPanelFactories.remove(useCase);
+		} else {
+			customPanelFactories.put(useCase, factory);
+		}
+		customPanels.remove(useCase);
+		return this;
+	}
+
+	private Panel getCustomPanel(UseCaseType useCase) {
+		Panel panel = customPanels.get(useCase);
+		if (panel == null) {
+			panel = customPanelFactories.get(useCase).create(DETAILS_PANEL_MARKUP_ID, selectedOperationModel);
+			if (!DETAILS_PANEL_MARKUP_ID.equals(panel.getId())) {
+				throw new IllegalStateException("Details panel for " + useCase + " must use id '" + DETAILS_PANEL_MARKUP_ID + "'");
+			}
+			customPanels.put(useCase, panel);
+		}
+		return panel;
 	}
 
 	/**
